When a script asks the bridge for an action type that no registered package provides, or whose class cannot be created, the script never hears back. Its callback for that id just stays pending. The instantiation failures are only printed to the log. An unknown type probably ends in an uncaught exception out of the bridge call. Scripts need a definite answer for every id they send, other than openURL. The bridge should report these failures to the script as an ordinary error result for the same id, in the same shape that action errors already use.

Today `onBridgeCall` parses the call, and for every type except openURL it hands off to `dispatchAction`. That method asks `HybridBridge.getActionClass(type)` for a class, casts the result of `newInstance()` to `HybridAction`, and runs it. Its `InstantiationException` and `IllegalAccessException` are declared on the method and bubble up to `onBridgeCall`. There they are caught and only printed. Nothing calls `hybrid_DidFinish` for that id, so the script's pending callback is orphaned.

The unknown-type case is worse. `getActionClass` probably returns null when no registered package holds a matching class. Calling `newInstance()` on null then throws a `NullPointerException`. That is unchecked and not covered by the `JSONException` catch, so it escapes the bridge entirely. A registered class that does not extend `HybridAction` throws a `ClassCastException`, which escapes the same way. In all of these cases the script is left waiting.

The bridge already has a vocabulary for failure. When an action reports an error, `invokeAction` builds a JSONObject with `code` and `message` and evaluates `hybrid_DidFinish(id, {...})`. Scripts already handle that form. So the natural outcome is to use that exact form for failures that happen before any action exists. No new script-side function is needed, and the protocol stays the same. Scripts simply get an error callback in situations where today they get nothing.

I want the error script built in one place. I am pulling the JSON construction out of the error branch of `invokeAction` into a static helper, `buildErrorScript(id, code, message)`. That helper is used both by the existing action-error path and by a new `notifyError`. `notifyError` evaluates the script only when the engine is non-null, mirroring how every other result is dropped without an engine.

The helper takes `code` and `message` as `Object`. That way it accepts whatever types `HybridActionError` declares for them without my assuming them, and `JSONObject.put(String, Object)` serialises a boxed int exactly as the int overload would. A null message removes the key, as `put` already does with a null Object value. So for action errors the produced script is character for character the same as before.

For the new failures I need codes that cannot be confused with codes an action sets itself. I am choosing two private negative constants. `ERROR_CODE_UNKNOWN_ACTION` (-1) covers a type with no class. `ERROR_CODE_ACTION_UNAVAILABLE` (-2) covers a class that exists but cannot be turned into a `HybridAction`. The messages carry the type, so a script author can see which call failed. These constants are private, so no caller outside depends on their names.

`dispatchAction` now checks the looked-up class for null before doing anything else. It then instantiates inside its own try. It catches `InstantiationException`, `IllegalAccessException` and `ClassCastException`, still prints the stack trace as the file does everywhere, reports the error and returns. Because the method no longer throws the two checked exceptions, the matching catch clauses in `onBridgeCall` must go. Java rejects catching a checked exception that the try body cannot throw. Only the `JSONException` catch remains. The comment saying that a bad id or missing type gives no callback stays true, since that path is untouched. I am also extending the file's header comment so it no longer implies that errors come only from actions.

I considered an alternative: keep `dispatchAction` throwing and report from the catch blocks in `onBridgeCall`. That would not cover the null class, and the catch there has no tidy access to the id once parsing is done. Handling it where the class is resolved keeps each case next to its cause.

There are a few edge cases. The failure is reported on the calling thread, even for a config type whose action would have run on the UI thread. That matches where all non-config actions run and where the call arrived. If `getActionClass` throws rather than returning null for an unknown type, the null check would not fire, and that behaviour still has to be checked. openURL is unchanged and still never calls back. The same goes for calls with an unparsable id, because there is no id to answer.

Take the call `{"id":7,"type":"noSuch"}` as an example. Today it probably raises a `NullPointerException` out of `onBridgeCall`, and the script gets nothing. With the new lines the engine evaluates `hybrid_DidFinish(7, {"code":-1,"message":"unknown action type: noSuch"})`. For an action that fails with code 1 and message x under id 3, both before and after, the script is `hybrid_DidFinish(3, {"code":1,"message":"x"})`. A test should pin both of those. It should also pin a class without a public no-argument constructor, which should yield code -2 for its id, and a null engine, which should evaluate nothing and throw nothing.

@@ -3,7 +3,9 @@
  * a type and optional data. The type openURL is turned into an Ads object and passed to
  * AdsHandlerChain. Any other type is looked up as a HybridAction class in the packages registered
  * by onBridgeInit, then instantiated and run. The action's result or error goes back to the script
- * by evaluating a hybrid_DidFinish call with the same id in the engine.
+ * by evaluating a hybrid_DidFinish call with the same id in the engine. A type with no matching
+ * class, or a class that cannot be instantiated as a HybridAction, is answered with an error in
+ * the same form, so the script is not left waiting.
  */
 package com.valsaro.minebex.hbautumn.jsbridge;
 
@@ -27,6 +29,11 @@
  * 此类用于：js调用android的bridge入口。
  */
 public class AutumnJsBridge implements IJsBridgeProcess {
+    // Error codes reported to the script when an action cannot be created; they are negative so
+    // they do not clash with codes set by actions themselves.
+    private static final int ERROR_CODE_UNKNOWN_ACTION = -1;
+    private static final int ERROR_CODE_ACTION_UNAVAILABLE = -2;
+
     @Override
     public void onBridgeCall(Context context, String parameter, Duktape duktape) {
         try {
@@ -62,10 +69,6 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
         }
     }
 
@@ -77,10 +80,33 @@
         HybridBridge.registerPackage("com.valsaro.minebex.hybrid");
     }
 
-    private void dispatchAction(final Context context, final Duktape duktape, final int id, final String type, final JSONObject data) throws InstantiationException, IllegalAccessException {
-        // The looked-up class needs an accessible no-argument constructor; instantiation failures
-        // propagate to onBridgeCall and are logged there.
-        final HybridAction action = (HybridAction) HybridBridge.getActionClass(type).newInstance();
+    private void dispatchAction(final Context context, final Duktape duktape, final int id, final String type, final JSONObject data) {
+        // An unknown type or a class that cannot be instantiated is logged and reported back to the
+        // script as an error with the same id.
+        Class<?> actionClass = HybridBridge.getActionClass(type);
+        if (actionClass == null) {
+            notifyError(duktape, id, ERROR_CODE_UNKNOWN_ACTION, "unknown action type: " + type);
+            return;
+        }
+
+        final HybridAction action;
+        try {
+            // The looked-up class needs an accessible no-argument constructor and must extend
+            // HybridAction.
+            action = (HybridAction) actionClass.newInstance();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+            notifyError(duktape, id, ERROR_CODE_ACTION_UNAVAILABLE, "cannot create action: " + type);
+            return;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            notifyError(duktape, id, ERROR_CODE_ACTION_UNAVAILABLE, "cannot create action: " + type);
+            return;
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            notifyError(duktape, id, ERROR_CODE_ACTION_UNAVAILABLE, "cannot create action: " + type);
+            return;
+        }
 
         // Actions of type config run on the UI thread when the context is an Activity; all others
         // run on the calling thread.
@@ -102,16 +128,7 @@
             public void actionDidFinish(HybridActionError err, Object data) {
                 String callBackScript;
                 if (err != null) {
-                    JSONObject errorObject = new JSONObject();
-                    try {
-                        errorObject.put("code", err.code);
-                        errorObject.put("message", err.message);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Error example: id 3 with code 1 and message x evaluates hybrid_DidFinish(3,
-                    // {"code":1,"message":"x"}).
-                    callBackScript = "hybrid_DidFinish" + String.format("(%s, %s)", id, errorObject);
+                    callBackScript = buildErrorScript(id, err.code, err.message);
                 } else {
                     if (data instanceof String) {
                         // Strings are quoted into a script literal, e.g. id 3 and result ok give
@@ -130,4 +147,24 @@
             }
         });
     }
+
+    private void notifyError(Duktape duktape, int id, Object code, Object message) {
+        // Without an engine the error is dropped, like any other result.
+        if (null != duktape) {
+            duktape.evaluate(buildErrorScript(id, code, message));
+        }
+    }
+
+    private static String buildErrorScript(int id, Object code, Object message) {
+        JSONObject errorObject = new JSONObject();
+        try {
+            errorObject.put("code", code);
+            errorObject.put("message", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Error example: id 3 with code 1 and message x evaluates hybrid_DidFinish(3,
+        // {"code":1,"message":"x"}).
+        return "hybrid_DidFinish" + String.format("(%s, %s)", id, errorObject);
+    }
 }
